The reflection helper tests only use one-parameter methods and a single level of subclassing. Several behaviours that callers depend on are never checked:
- how a lookup with several parameter types matches position by position, and whether order counts;
- how array parameters are matched;
- whether a primitive parameter accepts a wider primitive or Object;
- what getMethod does with a method overridden in a subclass;
- how the superclass walk treats Object, primitives, arrays and deeper hierarchies.

Please extend the test fixtures and cases so each of these is pinned down. Any later change to the lookup or the walk should then break a test.

The test class has two fixtures. Base declares inherited(). Target extends Base and declares run(CharSequence) and count(int). Every assertion about getMethodByParametersWithInheritance uses a method with zero or one parameter. The comments state the rule: a method matches when each requested type equals, or is a supertype of, the declared parameter type. Yet nothing checks that "each" really means each position in turn. An implementation that checked only the first parameter, or compared the arrays as sets, would pass every current case.

The same holds for array and primitive parameters. The Integer-versus-int case shows that no boxing is applied. It does not show whether a wider primitive such as long, or Object itself, is accepted for an int. Array parameters are not exercised at all. Those are exactly the cases where a hand-written assignability check can drift from Class.isAssignableFrom semantics.

On the getMethod side, the tests show that inherited members are not searched. They never show what happens when a subclass redeclares a method. That is the case where "declared only" matters most, because a caller asking a subclass for run expects the subclass's own override.

The walk in ClassHelp.getClassAndSuperclasses is checked for three inputs: Target, an interface and null. It is not checked for:
- Object, where the walk must stop immediately;
- a primitive, which like an interface has no superclass;
- an array type, whose superclass is Object;
- a hierarchy one level deeper than Target.

I keep the work in this file and add fixtures rather than touching the helpers. The first fixture change is two more methods on Target:
- pair(String, Number) gives two positions with different types, so order becomes observable;
- all(String[]) gives an array parameter.

Neither name clashes with run, count or inherited. The existing name-only lookups of getMethod therefore keep returning what they return now. The second change is a Derived class that extends Target and overrides run. It gives a three-level hierarchy for the walk and an override for the declared-only lookup. I considered adding an overload of run to Target instead. Which overload a name-only getMethod returns depends on declaration order in the JVM, which is not guaranteed, so that test would be fragile. An override in a subclass avoids the ambiguity. The file header comment describes the fixtures, so it has to be updated to name the new methods and Derived.

For pair, the per-position rule gives concrete outcomes:
- (CharSequence, Number) matches, since each requested type is a supertype of the declared one.
- (Object, Object) matches.
- (Number, String) is null: at position zero, Number is not a supertype of String.
- (String, Integer) is null: Integer is a subtype of the declared Number, not a supertype, which mirrors the existing String-against-CharSequence case.
- A single String is null, because the count of types differs, as with the existing zero-argument run case.

For all(String[]), Object[] and Object both accept String[] under array covariance. CharSequence[] does too. A plain String does not.

For count(int), the existing test shows that Integer gives null. I add two more requests that should also give null:
- long, because a primitive is assignable only from itself, so widening does not count;
- Object, because a primitive int is not assignable to Object without boxing.

These assertions probably hold as long as the helper compares each requested type with the declared type using assignability. That is what the existing comments describe.

For the override, getMethod(Derived.class, "run") should report Derived as the declaring class. getMethod(Target.class, "run") should still report Target. getMethod(Derived.class, "count") should give null, because count is only inherited there, in line with the existing inherited() check. The parameter lookup with CharSequence on Derived should also land on Derived's run. There is no bridge method here, because the override has the same erased signature, so getDeclaredMethods on Derived lists run once.

For the walk, I expect:
- Object gives a list holding only Object.
- int.class gives a list holding only int.class, since getSuperclass is null for primitives just as for interfaces.
- String[].class gives String[] then Object.
- Derived gives Derived, Target, Base, Object.

Today the Target case yields Target, Base, Object, and the Derived case simply extends that chain by one. The comment above those assertions says the list starts with the class itself and ends at Object, with interfaces giving only themselves. The primitive case needs a short new comment, because it ends at the primitive rather than at Object, as the interface case does.

No existing assertion changes. The new methods on Target have distinct names, and the existing checks on count, run and inherited still address the same declarations. The new tests add cases without loosening any check. If the helper later starts to consult superclasses, or to box primitives, these cases fail and point at the exact position or type that changed.

@@ -1,7 +1,8 @@
 /*
- * Checks ReflectionHelp's method lookups and ClassHelp's superclass walk using two nested classes:
- * Target extends Base and declares run(CharSequence) and count(int), while Base declares only
- * inherited(). The assertions show that getMethod searches only the given class's own
+ * Checks ReflectionHelp's method lookups and ClassHelp's superclass walk using three nested
+ * classes: Target extends Base and declares run(CharSequence), count(int), pair(String, Number)
+ * and all(String[]), Base declares only inherited(), and Derived extends Target and overrides
+ * run(CharSequence). The assertions show that getMethod searches only the given class's own
  * declarations. The parameter lookup matches by assignability and returns null instead of throwing
  * when nothing matches.
  */
@@ -34,6 +35,22 @@
 		public void count(int n)
 		{
 		}
+
+		public void pair(String name, Number value)
+		{
+		}
+
+		public void all(String[] items)
+		{
+		}
+	}
+
+	static class Derived extends Target
+	{
+		@Override
+		public void run(CharSequence text)
+		{
+		}
 	}
 
 	@Test
@@ -44,6 +61,17 @@
 		// are not searched.
 		assertNull(ReflectionHelp.getMethod(Target.class, "inherited"));
 		assertEquals(Base.class, ReflectionHelp.getMethod(Base.class, "inherited").getDeclaringClass());
+	}
+
+	@Test
+	public void getMethodFindsOverridesOnTheSubclassOnly()
+	{
+		// Derived overrides run, so the lookup finds Derived's own declaration, while count, which
+		// Derived only inherits from Target, gives null.
+		assertEquals(Derived.class, ReflectionHelp.getMethod(Derived.class, "run").getDeclaringClass());
+		assertEquals(Target.class, ReflectionHelp.getMethod(Target.class, "run").getDeclaringClass());
+		assertNull(ReflectionHelp.getMethod(Derived.class, "count"));
+		assertEquals(Derived.class, ReflectionHelp.getMethodByParametersWithInheritance(Derived.class, "run", CharSequence.class).getDeclaringClass());
 	}
 
 	@Test
@@ -65,6 +93,27 @@
 	}
 
 	@Test
+	public void eachParameterIsMatchedInOrder()
+	{
+		// pair(String, Number): every position must accept its declared type, and order counts.
+		assertEquals("pair", ReflectionHelp.getMethodByParametersWithInheritance(Target.class, "pair", CharSequence.class, Number.class).getName());
+		assertEquals("pair", ReflectionHelp.getMethodByParametersWithInheritance(Target.class, "pair", Object.class, Object.class).getName());
+		assertNull(ReflectionHelp.getMethodByParametersWithInheritance(Target.class, "pair", Number.class, String.class));
+		assertNull(ReflectionHelp.getMethodByParametersWithInheritance(Target.class, "pair", String.class, Integer.class));
+		assertNull(ReflectionHelp.getMethodByParametersWithInheritance(Target.class, "pair", String.class));
+		// Array parameters follow array assignability: Object[], CharSequence[] and Object accept
+		// String[], while a single String does not.
+		assertEquals("all", ReflectionHelp.getMethodByParametersWithInheritance(Target.class, "all", Object[].class).getName());
+		assertEquals("all", ReflectionHelp.getMethodByParametersWithInheritance(Target.class, "all", CharSequence[].class).getName());
+		assertEquals("all", ReflectionHelp.getMethodByParametersWithInheritance(Target.class, "all", Object.class).getName());
+		assertNull(ReflectionHelp.getMethodByParametersWithInheritance(Target.class, "all", String.class));
+		// A primitive parameter accepts only that same primitive; neither a wider primitive nor
+		// Object matches int.
+		assertNull(ReflectionHelp.getMethodByParametersWithInheritance(Target.class, "count", long.class));
+		assertNull(ReflectionHelp.getMethodByParametersWithInheritance(Target.class, "count", Object.class));
+	}
+
+	@Test
 	public void nullArgumentsFailWithPreconditionMessages()
 	{
 		// Each null argument raises NullPointerException with a message naming that argument.
@@ -82,5 +131,11 @@
 		assertEquals(List.of(Target.class, Base.class, Object.class), ClassHelp.getClassAndSuperclasses(Target.class));
 		assertEquals(List.of(Runnable.class), ClassHelp.getClassAndSuperclasses(Runnable.class));
 		assertEquals(List.of(), ClassHelp.getClassAndSuperclasses(null));
+		assertEquals(List.of(Derived.class, Target.class, Base.class, Object.class), ClassHelp.getClassAndSuperclasses(Derived.class));
+		// Object ends the walk at once, an array type's superclass is Object, and a primitive, like
+		// an interface, has no superclass and gives only itself.
+		assertEquals(List.of(Object.class), ClassHelp.getClassAndSuperclasses(Object.class));
+		assertEquals(List.of(String[].class, Object.class), ClassHelp.getClassAndSuperclasses(String[].class));
+		assertEquals(List.of(int.class), ClassHelp.getClassAndSuperclasses(int.class));
 	}
 }
